The divider decoration can only be used on vertical lists today: its orientation is always the vertical value, so the branches that lay out and paint vertical lines beside items in a horizontal list can never run. Its look also cannot be adjusted after construction. Assigning a new color to the public field leaves the already-tinted drawable unchanged, and a negative thickness would be accepted without complaint. Callers should be able to choose horizontal or vertical when creating the decoration or later, and to change color, thickness, insets and the last-item divider at runtime. Invalid orientations and negative thicknesses should be rejected.

The decoration reads its settings from the MaterialDivider styled attributes: color, thickness, leading and trailing insets, and whether the last item gets a divider. It then tints a ShapeDrawable with the color. The last line of the constructor assigns `this.orientation = 1`, and its comment says so plainly: always 1. Both `getItemOffsets` and `onDraw` branch on that value. The `else` paths reserve space on the right, or on the left in RTL, and paint a vertical strip at the item's end edge. Those paths are fully written but unreachable. The header comment says the same thing: orientation is fixed.

The first gap, then, is that a horizontal list has no way to get correct dividers. The existing drawing code already handles that case, so what is missing is a way to ask for it. I want a second constructor that takes the orientation. I will use the platform's own values, `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, which are 0 and 1, so the existing `== 1` comparisons mean exactly `RecyclerView.VERTICAL`. I will spell them that way, so readers of `getItemOffsets` and `onDraw` no longer have to remember what 1 means. The one-argument constructor stays and delegates with `RecyclerView.VERTICAL`. Anyone constructing it today gets exactly the same object.

The second gap is runtime configuration. The fields are public, so a caller can already write `dividerSize` or `leadingOffset`, and those writes take effect on the next layout and draw. `dividerColor` is the exception. The drawable is tinted once in the constructor, and nothing re-tints it afterwards. Writing a new value to `dividerColor` changes the field and nothing else: the dividers keep the theme color. That is a real trap, and it needs a setter that updates the field and calls `setTint` on the drawable together. While I am there, the constructor's odd `setTint(this.dividerColor = this.dividerColor)` self-assignment can go away. The constructor will create the drawable first and then call that same setter, so there is one code path for tinting.

Orientation should be changeable after construction too. A decoration may be built once and attached to a list whose layout manager changes direction. That means the field can no longer be `final`. Dropping `final` from a public field is compatible for every reader: code that reads `orientation` still compiles and still gets 1 for decorations built the old way. Only writes become possible. A setter with validation is the intended way to write it. `onDraw` already copies `this.orientation` into a local at the top, so one draw pass always uses a single consistent value. I keep that copy.

Validation matters here because the branches test `== VERTICAL` and treat anything else as horizontal. An orientation of 7 would silently produce horizontal behaviour. I will put the check in one private static helper, used by both the two-argument constructor and the setter, and have it throw IllegalArgumentException for anything other than the two constants. In the constructor, the check runs before `ThemeEnforcement.obtainStyledAttributes`. A bad value then fails before a TypedArray exists, and nothing is left unrecycled. The recycle call and its comment about not touching the array afterwards stay as they are.

For thickness, a negative `dividerSize` would give `rect.bottom` a negative value in `getItemOffsets`, pulling the next item up over the current one. In `onDraw` it would make a drawable whose top lies below its bottom. The setter rejects negative values with IllegalArgumentException. Zero is allowed: it reserves no space and paints an empty strip, which is a reasonable way to hide dividers. The public field can still be written directly, as today. I cannot close that without breaking callers, and the task does not ask me to.

Insets get one setter taking leading and trailing together, since they are usually tuned as a pair. The last-divider flag gets its own setter. Both are plain assignments. They exist so the decoration can be configured through methods alongside the color and thickness setters, not because the fields are otherwise unreachable. I considered separate start and end inset setters, but a pair keeps the API smaller and matches how the attributes are read.

I also thought about detecting the orientation automatically from the layout manager inside `onDraw`. That would tie the decoration to LinearLayoutManager and would need a new import. It would also make `getItemOffsets` depend on a manager that may not be attached yet, and its result would diverge from what `onDraw` paints whenever the two disagree. An explicit orientation keeps the shared `shouldDrawDivider` guarantee, that reserved space and painted dividers always match, easy to reason about.

Here is a horizontal example under the new lines. Take an LTR list, no padding, height 200, leading 16, trailing 8, thickness 2, and a child whose decorated bounds end at right = 400 with translationX 0. `getItemOffsets` sets `rect.right = 2`. `onDraw` takes the `else` branch, computes `right = 0 + 400 = 400` and `left = 398`, and paints from 398 to 400 horizontally and from 16 to 192 vertically. In RTL with bounds.left = 100 it paints 100..102. Under the present lines the same list gets `rect.bottom = 2` and a horizontal line across the bottom of each item, which is wrong for a horizontal list.

Here is a color example. A decoration built with the theme color, followed by `setDividerColor(0xFFFF0000)`, now draws red on the next `onDraw`. Today, assigning the field to red changes `dividerColor` but still paints in the theme color, because the drawable's tint never changed.

One asymmetry deserves a comment. In the vertical branch the insets swap sides in RTL; the existing comment's example, 16..1072 versus 8..1064, shows it. In the horizontal branch the leading inset trims the top and the trailing inset trims the bottom, regardless of layout direction, because the vertical axis is not mirrored. The code already does this, but nothing says so, and with horizontal mode now reachable someone will ask. I will add a short comment there and say it in the inset setter's doc as well.

Changing settings after the list has laid out does not by itself move items, because `getItemOffsets` only runs during layout. The class doc should tell callers to invalidate the RecyclerView's item decorations after a change. Without that, a thickness or orientation change could show stale spacing until the next layout. The header comment's claim that orientation is fixed at 1 becomes false and must be rewritten to describe the default and the alternative. The constructor's "Always 1" comment goes away along with that assignment.

Nothing else changes. Defaults, attribute indices, the dimension fallback, the treatment of position -1 and the last-item rule in `shouldDrawDivider` all stay as they are, as do the padding clipping and the alpha and translation handling in both draw branches. Every existing caller of the one-argument constructor sees identical offsets and drawing.

A test should pin down several things. A decoration built with HORIZONTAL reserves `rect.right` in LTR and `rect.left` in RTL, and leaves bottom at zero. The drawable bounds for a horizontal child match the arithmetic above. An orientation of 2 throws from both the constructor and the setter, and the constructor throws before reading any attributes. A negative thickness throws, and zero is accepted. `setDividerColor` changes both the field and the drawable's tint. The one-argument constructor still reports orientation 1.

@@ -4,8 +4,11 @@
  * attributes, then tints a ShapeDrawable with that color. getItemOffsets reserves dividerSize
  * pixels after each qualifying item, and onDraw paints the drawable into that space using each
  * child's decorated bounds, translation and alpha. Both go through shouldDrawDivider, so reserved
- * space and painted dividers always match. Orientation is fixed at 1, which selects the vertical
- * layout: space below each item, with horizontal lines.
+ * space and painted dividers always match. Orientation is RecyclerView.VERTICAL by default, which
+ * puts space below each item and draws horizontal lines; RecyclerView.HORIZONTAL puts space on the
+ * end side of each item and draws vertical lines. Orientation, color, thickness, insets and the
+ * last-divider flag can all be changed after construction; callers should then invalidate the
+ * RecyclerView's item decorations so that offsets are recomputed on the next layout.
  */
 package app.recycler.decor;
 
@@ -33,9 +36,20 @@
     public int trailingOffset;
     public boolean drawLastDivider;
     public int dividerColor;
-    public final int orientation;
+    public int orientation;
 
     public DividerItemDecoration(final Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, which must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    public DividerItemDecoration(final Context context, final int orientation) {
+        // Checked before the styled attributes are obtained, so a bad value leaves nothing to
+        // recycle.
+        checkOrientation(orientation);
         final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialDivider, 2130969477, 2132083822);
         this.dividerColor = MaterialResources.getColorStateList(context, attributes, 0).getDefaultColor();
         // Falls back to a dimension resource when the style gives no thickness.
@@ -47,11 +61,59 @@
         // The TypedArray is recycled once every value has been read, so it must not be touched
         // afterwards.
         attributes.recycle();
-        final ShapeDrawable dividerDrawable = new ShapeDrawable();
-        dividerDrawable.setTint(this.dividerColor = this.dividerColor);
-        this.dividerDrawable = dividerDrawable;
-        // Always 1, which selects the bottom-offset and horizontal-line branches below.
-        this.orientation = 1;
+        this.dividerDrawable = new ShapeDrawable();
+        this.setDividerColor(this.dividerColor);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the orientation: RecyclerView.VERTICAL for a vertical list, where dividers are
+     * horizontal lines below each item, or RecyclerView.HORIZONTAL for a horizontal list, where
+     * dividers are vertical lines on the end side of each item.
+     */
+    public final void setOrientation(final int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the divider color and re-tints the drawable, so the next draw uses the new color.
+     * Writing the dividerColor field directly does not change the drawable.
+     */
+    public final void setDividerColor(final int color) {
+        this.dividerColor = color;
+        this.dividerDrawable.setTint(color);
+    }
+
+    /**
+     * Sets the divider thickness in pixels. It is both the space reserved after each item and the
+     * size of the painted line, so it must not be negative.
+     */
+    public final void setDividerThickness(final int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        this.dividerSize = thickness;
+    }
+
+    /**
+     * Sets the leading and trailing insets in pixels. In a vertical list they trim the line's
+     * start and end and swap sides in RTL; in a horizontal list they trim its top and bottom.
+     */
+    public final void setDividerInsets(final int leading, final int trailing) {
+        this.leadingOffset = leading;
+        this.trailingOffset = trailing;
+    }
+
+    // Chooses whether the last adapter item also gets a divider.
+    public final void setLastItemDecorated(final boolean decorated) {
+        this.drawLastDivider = decorated;
+    }
+
+    private static void checkOrientation(final int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation + ". It should be either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
     }
 
     @Override
@@ -59,7 +121,8 @@
         // Starts from zero so that items without a divider get no extra space.
         rect.set(0, 0, 0, 0);
         if (this.shouldDrawDivider(recyclerView, view)) {
-            if (this.orientation == 1) {
+            // Vertical lists get space below the item; horizontal lists get it on the end side.
+            if (this.orientation == RecyclerView.VERTICAL) {
                 rect.bottom = this.dividerSize;
             }
             else if (ViewUtils.isLayoutRtl(recyclerView)) {
@@ -78,9 +141,10 @@
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
+        // Read once so that a whole pass uses one orientation even if it is changed later.
         final int orientation = this.orientation;
         final Rect bounds = this.bounds;
-        if (orientation == 1) {
+        if (orientation == RecyclerView.VERTICAL) {
             canvas.save();
             int left;
             int right;
@@ -133,6 +197,8 @@
             }
             final int leadingOffset2 = this.leadingOffset;
             final int trailingOffset2 = this.trailingOffset;
+            // In a horizontal list the leading inset trims the top and the trailing inset the
+            // bottom; unlike the vertical case they do not swap with the layout direction.
             final int dividerTop = top + leadingOffset2;
             final int dividerBottom = bottom - trailingOffset2;
             final boolean isRtl2 = ViewUtils.isLayoutRtl(recyclerView);
